The full-screen host always lets the screen rotate freely with the sensor. A caller that knows its content has a fixed shape, such as a wide panorama image or a portrait-only page, has no way to keep the screen in that orientation while it is shown. Callers should be able to pass an optional orientation when they open this screen. Anything missing or unsuitable should fall back to today's free rotation. The lock should belong only to the content the screen was opened with. Once a later item is shown here, rotation should be free again, and it should stay free when the activity is recreated.

Today `handlePhoneOrientation` has exactly one line. It requests `SCREEN_ORIENTATION_FULL_SENSOR` no matter what is being shown. The class takes `imagePath`, `imageBackgroundResId` and `imageType` as extras to describe a standalone image, but nothing about how that image should be held. A caller showing a very wide image gets it letterboxed in portrait whenever the user holds the phone upright. The only way around that would be a separate activity. Orientation is a property of this screen's own job, hosting one piece of content full screen, so the option belongs here.

I want a new optional extra, `screenOrientation`, that takes one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants. I make it a boxed `Integer` rather than an `int`. With a primitive, an absent extra leaves the field at zero. On the platform zero is a real orientation constant, landscape, so every existing caller would suddenly get a landscape lock. With `Integer`, an absent extra stays null, and null means "behave as today". The name is public in practice, since callers set it through the generated intent builder, so it should read plainly.

The code around the orientation call suggests a simpler route: just forward any value the caller passes to `setRequestedOrientation`. I don't do that. Values such as the unspecified or "behind" modes hand the decision to the system or to the activity underneath. That defeats the point of a dedicated full-screen host and could leave the screen stuck in an orientation the content was never meant for. So a small static helper, `isSupportedOrientation`, accepts only the fixed and sensor-restricted landscape and portrait modes, their reverse forms, and full sensor. Everything else falls back to `SCREEN_ORIENTATION_FULL_SENSOR`, exactly as now.

The second half of the feature concerns later content. `showFragmentForContentItem` keeps an item in this activity only when `isRequireFullScreen()` is true. Otherwise it starts `SingleFragmentActivity_`. The caller chose the lock for the first content, so a later full-screen item should not inherit a landscape lock meant for a panorama. In the branch that stays here, I release the lock before showing the new fragment. I set a flag and call `handlePhoneOrientation` again, which then requests full sensor. Reusing the same method keeps a single place that decides the orientation, instead of a second hard-coded `setRequestedOrientation` call. The first content does not pass through this path, because `initFullscreen` calls `showFragmentInThisActivity` directly, so it keeps the lock.

Once the lock is released the screen can rotate, and rotation probably recreates the activity. The extras survive recreation, so without more state `handlePhoneOrientation` would lock the screen again for content that never asked for it. I therefore keep the flag as an `@InstanceState` field, `orientationLockReleased`, which needs the `InstanceState` import. This relies on the annotation framework restoring instance state and injecting extras before the base class runs its own setup, which is probably where `handlePhoneOrientation` is called. That order still has to be checked in `BaseSingleFragmentActivity`. The release only does anything when `screenOrientation` is set and the lock has not already been released, so callers that never pass the extra see no change at all.

Two examples. When a caller passes only `imagePath` and `contentItemId`, `screenOrientation` is null. Today's line requests `SCREEN_ORIENTATION_FULL_SENSOR`, and the new condition fails at the null check and takes the else branch, requesting the same value. When a caller passes `screenOrientation` as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present code still requests full sensor and ignores the wish. The new code sees a non-null, supported value while the lock is not yet released, and requests sensor landscape. If that caller instead passes `SCREEN_ORIENTATION_BEHIND`, the helper returns false and the screen rotates freely.

Other edge cases: a later item that does not need full screen leaves for `SingleFragmentActivity_`, and this activity's lock does not matter there. The standalone image path, the `navigationPath` lookup and the empty `onHomeButtonClick` are untouched. So are the existing uses that start this activity and cast the result to `FullScreenActivity`. I also extend the class header comment so it no longer implies rotation is always free, and I document both new fields where they are declared.

A test should pin down four things. Without the extra, the requested orientation is full sensor. With a supported value, that value is requested. With an unsupported value, the screen falls back to full sensor. After `showFragmentForContentItem` is given an item that requires full screen, the requested orientation is full sensor and stays full sensor after the activity is recreated.

The change is one feature spread over four places: the header comment, the import, the new fields with the reworked orientation method and its helper, and the release in `showFragmentForContentItem`.

@@ -4,7 +4,9 @@
  * a photo bean together with its background colour resource and image type. The navigation path of
  * the item with contentItemId is passed along as an extra. Without an image path, that item itself
  * is shown. Later content requests stay here only when the item needs full screen; all others open
- * in SingleFragmentActivity.
+ * in SingleFragmentActivity. The screen rotates freely with the sensor unless a supported
+ * orientation is passed in as an extra; that lock belongs to the first content only and is dropped
+ * for good once a later content item is shown here.
  */
 package com.fenrovex.lib.activity;
 
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(resName = "activity_fullscreen")
 public class FullScreenActivity extends BaseSingleFragmentActivity {
@@ -32,9 +35,43 @@
     @Extra
     OLDWebtrendsHelper.ImageType imageType;
 
+    /**
+     * Optional orientation to hold while the first content is shown, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. When absent or not supported, the screen
+     * rotates freely with the sensor.
+     */
+    @Extra
+    Integer screenOrientation;
+
+    /**
+     * Set once a later content item is shown here, so the lock that belonged to the first content
+     * is not applied again when the activity is recreated.
+     */
+    @InstanceState
+    boolean orientationLockReleased;
+
     @Override
     protected void handlePhoneOrientation() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        if (!orientationLockReleased && screenOrientation != null && isSupportedOrientation(screenOrientation)) {
+            setRequestedOrientation(screenOrientation);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @AfterViews
@@ -70,6 +107,11 @@
     @Override
     public void showFragmentForContentItem(ContentItem contentItem, Bundle extraArgs, CanonActivity.NavigationHint navigationHint) {
         if (contentItem.isRequireFullScreen()) {
+            if (screenOrientation != null && !orientationLockReleased) {
+                // The requested orientation was meant for the first content only.
+                orientationLockReleased = true;
+                handlePhoneOrientation();
+            }
             showFragmentInThisActivity(contentItem, null, navigationHint);
         } else {
             SingleFragmentActivity_.intent(this).contentItemId(contentItem.getId()).start();
